The prepared callback for the live player handles everything in one long method: prepare-time measurement, starting playback, and frame-rate polling. The polling part repeats the same handler lookup and message removal in both branches, and the one-second poll delay is a bare number. This makes the most delicate rule hard to see and easy to break when one branch changes without the other. That rule is that exactly one MSG_PRINT_FPS stays queued for an Ijk player and none for any other player. Please restructure the callback into clearly separated stages without changing its observable behaviour.

Today onPrepared does three unrelated jobs inline. It computes usedMs as now minus the activity's play start time, logs it, and records it under Buffering.ON_PREPARED. Then it clears the playback flags, starts the player, and sets the switching flag and prepare stage 1. Finally it inspects the inner player. If that is an IjkMediaPlayer, the method stores it, removes any pending MSG_PRINT_FPS and reposts it 1000 ms out. Otherwise it clears the stored player, removes any pending MSG_PRINT_FPS, and posts LivePlayerNewActivity$29$1 to the UI thread. The retry state is reset last.

The awkward part is the polling block. Both branches call getHandler(activity), check it for null and call removeMessages with the same constant. Only the Ijk branch follows up with sendEmptyMessageDelayed. The invariant that matters is "remove before repost, so one copy stays queued". It lives in two places that must be kept in step by hand, and the delay is a literal 1000 in the middle of a call. A change to one branch, such as a new guard, can easily miss the other.

I want onPrepared to read as the sequence of stages it really is. Timing moves into a private recordPrepareTiming(now), which keeps the worked example comment. Polling moves into armFpsPolling and disarmFpsPolling. Both delegate the shared null-check-and-remove to removePendingFpsPoll, which reports whether a handler was there. armFpsPolling reposts only when that returns true, so the removal and the repost still happen against a present handler in the same order as before. The delay becomes a named private constant, FPS_POLL_DELAY_MS, holding 1000.

I considered caching the handler in a local variable to avoid calling getHandler twice. That would need a declared type. I do not want to pin that type here, because the activity's handler is probably a custom subclass and I would rather not import a platform class just for a local. Calling the static accessor again is what the method already does, so that stays.

The runOnUiThread post stays inside onPrepared rather than moving into disarmFpsPolling. It is the UI reaction to a non-Ijk player, not part of polling. It also constructs LivePlayerNewActivity$29$1 with this, which is clearer at the call site. The explicit internalPlayer != null test goes away, because instanceof is already false for null. A null inner player still takes the else branch exactly as before.

Nothing observable changes. markPrepared, clearPlaybackFlags, setPlaybackStarted, start, setChannelSwitching, setPrepareStage and setRetryState keep their order. The log text "onPrepared: used ms:" is untouched, and so are the arguments to recordTiming. Only private members are introduced, so the public activity field and the constructor that LivePlayerNewActivity$29$1 and the activity rely on stay as they are. The header and class comments still describe the behaviour accurately. The inline comments that explained each branch move onto the helpers, so they stay true.

Take an Ijk inner player with a handler present, a play start at 10,000 ms and a prepare at 12,500 ms. Today that logs and records 2,500 ms, stores the player, removes MSG_PRINT_FPS and reposts it with a 1000 ms delay. With the new lines, recordPrepareTiming produces the same 2,500 ms. armFpsPolling stores the player, removePendingFpsPoll removes the message and returns true, and the repost uses FPS_POLL_DELAY_MS, which is 1000. Now take a non-Ijk inner player while getHandler returns null. Today the stored player is cleared, no handler call happens, and the UI runnable is posted. Afterwards disarmFpsPolling clears the player, removePendingFpsPoll returns false without touching the handler, and the runnable is still posted.

A test should pin down the queue. After a prepare with an Ijk player, exactly one MSG_PRINT_FPS is pending at the 1000 ms delay, even if one was queued beforehand. After a prepare with any other player, or with a null inner player, no MSG_PRINT_FPS is pending, the stored Ijk player is null, and the UI runnable has run. A null handler must not throw in either branch. The recorded ON_PREPARED value should equal now minus the play start time, and the retry state should end up false in every case.

@@ -25,6 +25,11 @@
      */
     public final LivePlayerNewActivity activity;
 
+    /**
+     * Delay before the first MSG_PRINT_FPS after a successful prepare with an Ijk inner player.
+     */
+    private static final long FPS_POLL_DELAY_MS = 1000;
+
     public LivePlayerNewActivity$29(LivePlayerNewActivity livePlayerNewActivity) {
         this.activity = livePlayerNewActivity;
     }
@@ -32,37 +37,65 @@
     @Override
     public void onPrepared(MediaPlayerApi mediaPlayer) {
         LivePlayerNewActivity.markPrepared(activity,true);
-        long now = System.currentTimeMillis();
-        // Example: a play start at 10,000 ms and a prepare at 12,500 ms give 2,500 ms, which is
-        // both logged and recorded under ON_PREPARED together with the current time.
-        long usedMs = now - LivePlayerNewActivity.getPlayStartTime(activity);
-        LivePlayerNewActivity.getLogger(activity).info("onPrepared: used ms:" + usedMs);
-        LivePlayerNewActivity.recordTiming(activity,usedMs, now, Buffering.ON_PREPARED);
+        recordPrepareTiming(System.currentTimeMillis());
         LivePlayerNewActivity.clearPlaybackFlags(activity);
         LivePlayerNewActivity.setPlaybackStarted(activity,true);
         mediaPlayer.start();
         LivePlayerNewActivity.setChannelSwitching(activity,true);
         LivePlayerNewActivity.setPrepareStage(activity,1);
         Object internalPlayer = mediaPlayer.getMediaPlayer();
-        // Only an IjkMediaPlayer is kept; any pending MSG_PRINT_FPS is removed before reposting it one
-        // second out, so one copy stays queued.
-        if (internalPlayer != null && (internalPlayer instanceof IjkMediaPlayer)) {
-            LivePlayerNewActivity.setIjkPlayer(activity,(IjkMediaPlayer) internalPlayer);
-            if (LivePlayerNewActivity.getHandler(activity) != null) {
-                LivePlayerNewActivity.getHandler(activity).removeMessages(activity.MSG_PRINT_FPS);
-                LivePlayerNewActivity.getHandler(activity).sendEmptyMessageDelayed(activity.MSG_PRINT_FPS, 1000);
-            }
+        // Only an IjkMediaPlayer is kept for frame-rate polling; a null or other inner player
+        // disarms polling instead.
+        if (internalPlayer instanceof IjkMediaPlayer) {
+            armFpsPolling((IjkMediaPlayer) internalPlayer);
         } else {
-            // A non-Ijk inner player leaves nothing to poll, so the stored reference is cleared
-            // and any queued MSG_PRINT_FPS is removed without being reposted.
-            LivePlayerNewActivity.setIjkPlayer(activity, null);
-            if (LivePlayerNewActivity.getHandler(activity) != null) {
-                LivePlayerNewActivity.getHandler(activity).removeMessages(activity.MSG_PRINT_FPS);
-            }
+            disarmFpsPolling();
             // View work for this case is posted to the main thread rather than run inside the
             // player callback.
             activity.runOnUiThread(new LivePlayerNewActivity$29$1(this));
         }
         LivePlayerNewActivity.setRetryState(activity,false, null);
     }
+
+    /**
+     * Logs and records how long preparing took since playback was requested.
+     */
+    private void recordPrepareTiming(long now) {
+        // Example: a play start at 10,000 ms and a prepare at 12,500 ms give 2,500 ms, which is
+        // both logged and recorded under ON_PREPARED together with the current time.
+        long usedMs = now - LivePlayerNewActivity.getPlayStartTime(activity);
+        LivePlayerNewActivity.getLogger(activity).info("onPrepared: used ms:" + usedMs);
+        LivePlayerNewActivity.recordTiming(activity,usedMs, now, Buffering.ON_PREPARED);
+    }
+
+    /**
+     * Keeps the Ijk inner player; any pending MSG_PRINT_FPS is removed before reposting it
+     * FPS_POLL_DELAY_MS out, so one copy stays queued.
+     */
+    private void armFpsPolling(IjkMediaPlayer ijkPlayer) {
+        LivePlayerNewActivity.setIjkPlayer(activity, ijkPlayer);
+        if (removePendingFpsPoll()) {
+            LivePlayerNewActivity.getHandler(activity).sendEmptyMessageDelayed(activity.MSG_PRINT_FPS, FPS_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * A non-Ijk inner player leaves nothing to poll, so the stored reference is cleared and any
+     * queued MSG_PRINT_FPS is removed without being reposted.
+     */
+    private void disarmFpsPolling() {
+        LivePlayerNewActivity.setIjkPlayer(activity, null);
+        removePendingFpsPoll();
+    }
+
+    /**
+     * Removes any queued MSG_PRINT_FPS; returns false when the activity has no handler.
+     */
+    private boolean removePendingFpsPoll() {
+        if (LivePlayerNewActivity.getHandler(activity) == null) {
+            return false;
+        }
+        LivePlayerNewActivity.getHandler(activity).removeMessages(activity.MSG_PRINT_FPS);
+        return true;
+    }
 }
